The snapshot gives one version string for the pair, taken from the lower of the two ear versions. A screen or report using it cannot tell that the ears run different firmware, for instance after an upgrade reached only one side, and has to interpret raw version numbers itself, including the 65535 that stands for unknown. We want each ear's version available as text, empty when unknown, and a direct answer to whether the two ears differ. An unknown side must not count as a difference. The existing pair version and the JSON must stay as they are.

Today getEarBudSoftwareVersion takes Math.min of leftVersion and rightVersion, returns an empty string if the result is 65535, and otherwise hands the number to VersionUtils.getVersionString. That is a sensible single label for a pair, but it throws information away. Once the minimum is taken, nothing in the returned text says whether the other ear agrees, is ahead, or has no version at all.

Take left 290 and right 300. The present code formats 290 and stops there, so a pair with both ears on 290 produces exactly the same string as this uneven one. Now take left 65535 and right 300: the result is the text for 300, again with no hint that the left side is unknown. A consumer who cares has to go back to the integers and remember what 65535 means, a number that stands only as a bare literal in clear and in the getter's test.

Callers already work at that lower level. EarReportUtils formats the right version by passing the raw integer to VersionUtils.getVersionString, and OtaManagerImpl takes its own minimum of the two sides. I don't want to touch either here, but they show that per-ear values matter and that the knowledge of the marker belongs in the snapshot, next to the code that sets it.

So I want three answers from this class: the left version as text, the right version as text, and whether the two differ. The two strings follow the same rule as the pair string, empty for 65535 and formatted otherwise, so I move that rule into one private static helper and let all three string getters go through it. The marker itself becomes a named private constant used by clear, by the helper and by the comparison, which keeps the writer and the readers of the value from drifting apart.

The comparison needs more care than a plain inequality. With left 65535 and right 300 the integers differ, yet all we know is that one side has not reported, and flagging that would raise a false alarm whenever an ear is missing. I therefore require both sides to be known before comparing them. Left 290 with right 300 gives true, left 65535 with right 300 gives false, 300 with 300 gives false, and a freshly cleared object gives false because both sides hold the marker. I considered returning the numeric gap or naming the lagging ear, but the two separate strings beside a yes or no already cover display and reporting, and a signed number would need its own convention for the unknown case.

The pair getter has to give exactly what it gives now. It still computes the same minimum and still tests for equality with 65535, so 290 and 300 still formats 290, and 65535 with 300 still formats 300. I keep equality and do not widen it to a greater-or-equal check, since that would alter results for larger numbers. Zero also stays an ordinary value: a plain new object holds zero on both sides, so it reports no mismatch, whereas zero against 300 would report one. The present getter does not treat zero as unknown either, and I don't want the new answers to disagree with it.

The JSON mapping hangs on annotated instance fields such as right_version. Gson leaves static fields out by default and works from fields, not getters, so neither the constant nor the new methods should add a key. If some caller builds Gson with its own modifier rules, that would still be worth checking, though it is probably not the case. The class description at the top lists what the markers do, so it should also mention the mismatch rule and the per-ear strings.

A test should pin the uneven pair, each side unknown in turn, both unknown after clear, and equal known versions, checking the mismatch answer and both strings each time. It should also assert that the pair string for 290 and 300 equals the left string, and that for 65535 and 300 it equals the right one while the left one is empty. Those last assertions guard the existing behaviour as much as the new.

@@ -3,8 +3,9 @@
  * versions, the two battery levels, the model, the two MAC addresses, primary_connected, platform,
  * project and serial. newInstance fills a snapshot from an EarbudStatus, update merges another
  * snapshot into this one, and clear puts marker values back. The derived getters read those
- * markers: a version of 65535 yields no version string, and a negative battery is left out of the
- * minimum.
+ * markers: a version of 65535 yields no version string and never counts as a version mismatch, and
+ * a negative battery is left out of the minimum. Version strings exist for the pair and for each
+ * ear on its own.
  */
 package com.vivo.tws.bean;
 
@@ -16,6 +17,9 @@
 import app.util3.VersionUtils;
 
 public class SimpleEarInfo implements Cloneable {
+    /** Marks an ear version that is not known. */
+    private static final int UNKNOWN_EAR_VERSION = 65535;
+
     @SerializedName("right_version")
     private int rightVersion;
 
@@ -82,8 +86,8 @@
      * isOneOfEarbud matches no address.
      */
     public void clear() {
-        this.rightVersion = 65535;
-        this.leftVersion = 65535;
+        this.rightVersion = UNKNOWN_EAR_VERSION;
+        this.leftVersion = UNKNOWN_EAR_VERSION;
         this.earModel = -1;
         this.caseVersion = 255;
         this.mac1 = "";
@@ -105,8 +109,36 @@
      * returned.
      */
     public String getEarBudSoftwareVersion() {
-        int version = Math.min(this.leftVersion, this.rightVersion);
-        if (version == 65535) {
+        return formatEarVersion(Math.min(this.leftVersion, this.rightVersion));
+    }
+
+    /**
+     * The left ear's own version, where getEarBudSoftwareVersion gives the lower of the two. It is
+     * "" when the left version is 65535.
+     */
+    public String getLeftSoftwareVersion() {
+        return formatEarVersion(this.leftVersion);
+    }
+
+    /**
+     * The right ear's own version, or "" when the right version is 65535.
+     */
+    public String getRightSoftwareVersion() {
+        return formatEarVersion(this.rightVersion);
+    }
+
+    /**
+     * True only when both ear versions are known and differ. Left 290 with right 300 is a mismatch,
+     * left 65535 with right 300 is not.
+     */
+    public boolean hasVersionMismatch() {
+        return this.leftVersion != UNKNOWN_EAR_VERSION
+                && this.rightVersion != UNKNOWN_EAR_VERSION
+                && this.leftVersion != this.rightVersion;
+    }
+
+    private static String formatEarVersion(int version) {
+        if (version == UNKNOWN_EAR_VERSION) {
             return "";
         }
         return VersionUtils.getVersionString(version);
